The cancel test says a cancelled giveaway's timer leaves a new giveaway of the same name alone, but the only proof is that no "has ended" line appears. The new giveaway has no entrants and nobody checks it still exists. The test should catch a wrongly ended replacement.

The test cancels 'gems', a 5 s giveaway, while bob is in it. It then creates a new 1 h 'gems', runs 100 ticks and asserts only that the output lacks "has ended". The new round has no participants. If the old timer wrongly ended it, the end would find no winner and give no prize. The one thing left to detect is that exact text. If ending an empty giveaway probably prints other wording, or nothing at all, the assertion passes even though the bug is present. Nothing afterwards checks that the new 'gems' is still listed.

I want the replacement to have something to lose. So bob enters it again right after it is created. That also pins a second point: a cancelled giveaway's participants must not carry over. A stale entry would make the plug-in answer "You are already participating" instead of "You have successfully entered the giveaway 'gems'!".

With bob entered, a wrong early end leaves several traces. A winners broadcast appears. In the self-ending test that line reads "[broadcast] [GiveawayZ] Winners: bob". Bob's inventory gains the three diamonds, and 'gems' drops out of the list. I assert against all three. Checking only one more message text would fail in the same way as today's check. Checking list and inventory tests what the user would actually see. For the list I match "[bob] gems: 1 participants" without the minutes. The exact remainder depends on wall-clock time, not ticks, so leaving it out keeps the test stable.

As an example, take the 100 ticks. Today, if the stale timer ends the empty 'gems' with a message lacking "has ended", the test passes. With the sharpened lines, the same bug ends a round that holds bob. "Winners: bob" is printed, his inventory reads "3 DIAMOND" instead of "nothing", and list shows no 'gems', so the first assertion that fails stops the test. When the plug-in behaves correctly, nothing ends within those 100 ticks. The list line shows one participant and bob still has nothing. The captured tick output goes into the failure messages so a wrong end is visible.

@@ -229,11 +229,18 @@
         assertSaid("alice /giveawayz cancel gems", "[broadcast] [GiveawayZ] Giveaway 'gems' has been cancelled by an admin.");
         assertSaid("bob /giveawayz info gems", "[bob] Giveaway not found!");
         assertSaid("inventory bob", "[console] bob has nothing");
-        // A new giveaway takes the cancelled one's name.
+        // A new giveaway takes the cancelled one's name, and bob, who was in the cancelled one,
+        // must be able to enter it afresh.
         type("alice /giveawayz create gems 1 1h free");
-        // 100 ticks are the 5 s after which the cancelled timer would have fired; no "has ended"
-        // shows that it did not end the new 'gems'.
-        assertFalse(ticks(100).contains("has ended"));
+        assertSaid("bob /giveawayz enter gems", "[bob] You have successfully entered the giveaway 'gems'!");
+        // 100 ticks are the 5 s after which the cancelled timer would have fired. bob is entered,
+        // so an early end would name him a winner; neither that nor "has ended" may show.
+        String later = ticks(100);
+        assertFalse(later.contains("has ended"), later);
+        assertFalse(later.contains("Winners"), later);
+        // The new 'gems' is still running with bob in it, and he has received nothing.
+        assertSaid("bob /giveawayz list", "[bob] gems: 1 participants");
+        assertSaid("inventory bob", "[console] bob has nothing");
     }
 
     @Test
